The rotation detector loses rotation and can report garbage. It works from the slope of the line between the two fingers, whose angle only spans -90 to 90 degrees. Every time the fingers pass through vertical, the step jumps by nearly 180 and is thrown away, so a slow, steady twist loses a chunk of its angle. Two fingers at the same spot produce NaN, which reaches the listener. With a third finger on the screen, the pair being measured can change without the baseline being reset, which gives spurious steps.

Rotation should be continuous through vertical and never NaN. It should also survive pointers joining or leaving. Ordinary steps must report what they report today, and genuinely huge jumps must still be ignored.

Today every move computes the slope (secondY - firstY) / (secondX - firstX) between pointer 0 and pointer 1. It converts both that slope and the previous one with Math.atan and reports the difference in degrees. Because atan folds every direction into -90..90, a real turn from a slope of 10 (84.29 degrees) to a slope of -10 (-84.29 degrees) comes out as -168.58. That exceeds the 120 threshold, so the step is dropped and previousSlope moves on. The 11.42 degrees the fingers actually turned are simply lost, and this happens on every pass through vertical.

The cure is to measure the direction of the vector from the first pointer to the second with Math.atan2, which spans the full -180..180. The raw difference is then wrapped into (-180, 180] by adding or subtracting 360. The same pair of positions, (1,10) then (-1,10) relative to the first finger, gives 84.29 and then 95.71, a step of +11.42 that is reported. A turn from 170 to -170 gives -340 raw, which wraps to +20. I considered keeping line orientation and wrapping into a 180-degree window instead. But then a threshold of 120 could never fire, and the deliberate "ignore a huge change" guard would silently disappear. With vector angles, a step near 180 really does mean something abrupt, such as the fingers swapping, so the guard keeps its meaning and I keep it unchanged.

This matters for existing behaviour. The difference between two vector angles, once wrapped, is congruent to the difference between the line angles modulo 180. For ordinary steps it is identical. Take pointers at (0,0) and (10,0), then (0,0) and (10,10). Both old and new give 0 and then 45, a step of 45 that is reported. Take a baseline of (10,10) followed by a move to (1,-6). The old code gives atan(-6) minus 45, which is -80.54 - 45 = -125.54, and drops it. The new code gives atan2(-6, 1) minus 45, the same -125.54, not wrapped, also dropped. The result is the same if the first pointer sits at the far end instead, because adding 180 to both angles cancels after wrapping. So the callers that drive a two-finger down followed by moves should see the same callbacks. I store the angles as doubles rather than floats so that these values match the old double arithmetic and are not rounded through float.

The second defect is coincident pointers. The old slope is 0/0, which is NaN, and atan of NaN is NaN. Math.abs(NaN) > 120 is false, so the else branch hands NaN to onRotate. It also stores NaN as previousSlope, so the next move reports NaN again before a real slope becomes the baseline once more. atan2(0, 0) would return 0, which is no better because it is a made-up direction. So the angle helper returns NaN explicitly when both deltas are zero. The move branch then returns without touching the baseline, and the next real position is compared against the last real one. If the baseline itself is NaN, because a pointer down happened with coincident fingers, the move adopts the current angle as its baseline and reports nothing for that event.

The third defect is the pointer bookkeeping. The old code resets the baseline only when a pointer down or up carries exactly two pointers. When a third finger lands, Android may give it index 0 or 1, and the next move measures a different pair against the old baseline. I now reset the baseline on every pointer down with at least two pointers, using indices 0 and 1 of that event, which already contains the new pointer. That covers the two-pointer case exactly as before.

Pointer up needs more care. The up event still includes the departing pointer, and later moves will not. When more than two pointers are present, I take the first two indices other than getActionIndex(). An up at index 0 uses 1 and 2, an up at index 1 uses 0 and 2, and anything higher uses 0 and 1. Those are exactly the pointers that become indices 0 and 1 in the following moves. With exactly two pointers the old behaviour stays: the baseline is taken from both, and the remaining single finger's moves return early anyway. getActionIndex is called only in the three-or-more branch, so the plain two-finger flow touches the same MotionEvent methods as before.

Because computeSlope now needs explicit indices and returns degrees, I replace it with a helper taking the event and two indices. It still records firstX, firstY, secondX and secondY so the midpoint passed to onRotate is unchanged. The fields currentSlope and previousSlope become currentAngle and previousAngle. They are private, so no caller depends on them, and the public constructor and onTouchEvent keep their signatures. The class header comment and the comments about atan's range become false, so they are rewritten to describe the full-range angle, the wrapping and the new baseline rules.

A test should pin down several cases. Crossing vertical, (1,10) to (-1,10), reports about +11.42. A 170 to -170 turn reports +20. Coincident pointers never produce NaN and do not disturb the next step. The existing 45-degree step and the dropped -125.54 jump are preserved. A three-finger sequence where pointer 0 lifts must measure the remaining pair without a spurious step.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger touch movement into rotation steps in degrees, each reported with the midpoint
- * of the two pointers. A pointer down or up event that carries exactly two pointers sets the
- * baseline slope. Each later move compares the new slope against that baseline, reports the
- * difference and makes the new slope the baseline, so events must arrive in order.
+ * of the two pointers. The direction of the vector from pointer 0 to pointer 1 is measured over
+ * the full circle. A pointer down event with two or more pointers, or a pointer up event, sets the
+ * baseline direction from the pair that the following moves will measure. Each later move
+ * compares the new direction against that baseline, reports the difference wrapped into -180 to
+ * 180 and makes the new direction the baseline, so events must arrive in order.
  */
 package com.bm.library;
 
@@ -11,7 +13,7 @@
 public class RotateGestureDetector
 {
 
-    private float currentSlope, previousSlope;
+    private double currentAngle, previousAngle;
 
     private float firstX, firstY, secondX, secondY;
 
@@ -23,19 +25,25 @@
     }
 
     /**
-     * Slope of the line from pointer 0 to pointer 1; equal x values give an infinite float, whose
-     * atan is 90 degrees. It also stores the coordinates that the move branch uses for the
-     * midpoint.
+     * Direction in degrees, from -180 to 180, of the vector from the pointer at firstIndex to the
+     * pointer at secondIndex. Coincident pointers have no direction and give NaN. It also stores
+     * the coordinates that the move branch uses for the midpoint.
      */
-    private float computeSlope(MotionEvent ev)
+    private double computeAngle(MotionEvent ev, int firstIndex, int secondIndex)
     {
-        this.firstX = ev.getX(0);//第一根手指
-        this.firstY = ev.getY(0);
+        this.firstX = ev.getX(firstIndex);//第一根手指
+        this.firstY = ev.getY(firstIndex);
 
-        this.secondX = ev.getX(1);//第二根手指
-        this.secondY = ev.getY(1);
+        this.secondX = ev.getX(secondIndex);//第二根手指
+        this.secondY = ev.getY(secondIndex);
 
-        return (this.secondY - this.firstY) / (this.secondX - this.firstX);//斜率
+        float dx = this.secondX - this.firstX;
+        float dy = this.secondY - this.firstY;
+        if (dx == 0 && dy == 0)
+        {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dy, dx));//角度
     }
 
     public void onTouchEvent(MotionEvent event)
@@ -49,15 +57,33 @@
                     return;
                 }
 
-                this.currentSlope = computeSlope(event);//计算斜率
+                this.currentAngle = computeAngle(event, 0, 1);//计算角度
+                if (Double.isNaN(this.currentAngle))
+                {
+                    // Coincident pointers have no direction; keep the old baseline
+                    return;
+                }
+                if (Double.isNaN(this.previousAngle))
+                {
+                    // No usable baseline yet; start from this direction
+                    this.previousAngle = this.currentAngle;
+                    return;
+                }
 
-                // Example: a slope of 1 (45 degrees) followed by a slope of -1 (-45 degrees) gives
-                // a step of -90.
-                rotate = Math.toDegrees(Math.atan(this.currentSlope))
-                        - Math.toDegrees(Math.atan(this.previousSlope));
+                // Example: a direction of 45 degrees followed by -45 degrees gives a step of -90;
+                // 170 followed by -170 is -340, which wraps to a step of 20.
+                rotate = this.currentAngle - this.previousAngle;
+                if (rotate > 180)
+                {
+                    rotate -= 360;
+                }
+                else if (rotate <= -180)
+                {
+                    rotate += 360;
+                }
 
-                // Because atan only spans -90 to 90, crossing vertical jumps by nearly 180
-                // degrees. Such steps are dropped, but previousSlope still moves on.
+                // A step this large means the pointers jumped or swapped rather than turned.
+                // Such steps are dropped, but previousAngle still moves on.
                 if (Math.abs(rotate) > 120)
                 {
                     // Ignore a huge change in angle
@@ -69,13 +95,27 @@
 
                     listener.onRotate((float) rotate, centerX, centerY);//回调
                 }
-                this.previousSlope = this.currentSlope;
+                this.previousAngle = this.currentAngle;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2)
+                {
+                    // Later moves lack the lifted pointer; measure the first two that stay
+                    int upIndex = event.getActionIndex();
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    this.previousAngle = computeAngle(event, first, second);//计算角度
+                }
+                else if (event.getPointerCount() == 2)
+                {
+                    this.previousAngle = computeAngle(event, 0, 1);//计算角度
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2)
+                if (event.getPointerCount() >= 2)
                 {
-                    this.previousSlope = computeSlope(event);//计算斜率
+                    // A new pointer may take index 0 or 1, so measure the pair afresh
+                    this.previousAngle = computeAngle(event, 0, 1);//计算角度
                 }
                 break;
         }
